The overview list keeps one shared page number and reads it only when a reply comes back. When two list requests overlap, the older reply is applied with the wrong page. This can happen when a collect-refresh event or a refresh arrives while a load-more is still pending. Page 2's rows can then replace the list as if they were page 0, or a late failure can cover a freshly loaded list with the empty view. Each reply should be handled for the page it actually asked for, and only the newest request should decide the rows, the spinners and the paging position.

Today loadData takes no argument. It sends whatever page holds at the moment it is called, and both of its callbacks read page again when the reply arrives. Between those two moments page can be changed by four other paths. onLoadMore increments it, and onRefresh, the empty view's click and the OverViewCollectRefreshEvent subscriber each set it to 0. Page is therefore not "the page this reply belongs to". It is the page most recently asked for by anyone. The file's own header and field comment admit this when they say the callbacks read page when the reply arrives.

Here is a concrete sequence. Pages 0 and 1 are shown, so page is 1, and the user scrolls to load more. onLoadMore sets page to 2 and sends request A for page 2. Before A returns, a collect-refresh event sets page to 0 and sends request B for page 0. Suppose B answers first: onResponse sees page == 0 and replaces the rows with page 0. Then A answers: onResponse still sees page == 0, so it calls setNewInstance with page 2's rows, and the list now starts with page 2's content. If A had failed instead, onError would see page == 0, skip the decrement, and call showEmptyLayout over the list that B just filled.

The refresh layout probably keeps a pull-to-refresh and a load-more from running at the same moment in its own gestures. The event subscriber and the empty view's click bypass it, though, so overlap is reachable. A slow network makes it likely rather than theoretical.

There is a second, quieter problem in the same code. When a load-more reply comes back with a code other than "000", onResponse leaves page incremented even though nothing was appended. The next load-more then asks for the page after that and skips a page of rows.

The fix I want is for each request to carry its page and for replies to know whether they are still current. loadData gets an int requestPage parameter, which is sent as the "page" parameter and used by the callbacks instead of the field. It also takes a number from a new counter, requestCount, which is incremented on every call. Each callback compares its captured number with the counter. If a newer request has been sent since, the callback returns without touching the rows, the status layout, the spinners or page.

The callbacks from this HTTP library are delivered on the main thread, as the existing code already assumes when it touches views in them. So a plain int field is enough and no synchronisation is needed.

With the request carrying its own page, the meaning of the page field changes. It becomes the page whose rows were shown last, not the page most recently requested. onLoadMore calls loadData(page + 1) without incrementing first. onRefresh, the empty click, initData and the event handler all call loadData(0). onResponse sets page = requestPage only after a "000" reply has been applied.

This removes the increment-then-undo dance in onError. A failed load-more simply leaves page where it was, which is exactly what the decrement was trying to restore. A failed first-page request sets page to 0 and shows the empty view, matching the old behaviour where page was already 0 at that point. The non-"000" case also improves. Since page is not moved, the next load-more retries the same page instead of skipping it. A refresh that gets a non-"000" reply leaves the old rows and the old page together, so the two stay consistent.

I considered another route: keep the single field and just snapshot page into a local at send time. That fixes the wrong-page replacement, but not the ordering problem. A stale but otherwise valid reply to an older load-more would still be appended after a newer refresh had replaced the rows, and a stale failure could still show the empty view. The counter is what lets a newer request supersede an older one.

I also considered cancelling the pending call through the library's tag mechanism. That would reach further than this file needs, and a reply already in flight could still arrive, so the check in the callback would be needed anyway.

When a reply is dropped, its spinners are not finished by it. That is safe because the newer request's reply or failure always calls both finishRefresh and finishLoadMore, as the existing callbacks already do. Whichever spinner the older request left running is stopped then. The finishLoadMoreWithNoMoreData call stays as it is and now only fires for the current reply. The log line in onError stays first, so failed stale requests are still logged. In onResponse the staleness check comes before the layout and spinner calls, because those are exactly what a stale reply must not touch.

The comments need to follow. The header's sentence about load-more being driven by the single page field and replies using the current page becomes false, and so does the field comment on page. The onLoadMore example needs rewording: after page 0 it still asks for page 1, but a failure now leaves page at 0 rather than decrementing back to it. The onError and onResponse comments are rewritten for requestPage, the empty-click comment no longer speaks of resetting page, and the event comment now also says the reload supersedes any pending list request.

Nothing outside the fragment is affected. loadData is private, the constructor and checkPermission are untouched, and the activity still just constructs the fragment with new. The existing test drives checkPermission with codes "802" and "700", and that path does not change. The request parameters, "size" "10" and the page number, are sent exactly as before, so the server sees the same queries.

A test should pin down the overlap cases. It would start a load-more for page 1, fire the collect-refresh event, deliver the page 0 reply, and then deliver the page 1 reply. The adapter should hold only page 0's rows and page should be 0. The same setup with the page 1 request failing late should leave the success layout shown. Another case is a non-"000" reply to a load-more from page 0: page should stay 0, so the next load-more asks for page 1 again. Finally, a plain load-more that succeeds should append its rows and move page to 1, as before.

@@ -1,8 +1,8 @@
 /*
- * Lists every industry overview ten rows at a time, with pull-to-refresh and load-more driven by
- * the single page field. Each reply to loadData uses the current page to replace or extend the
- * adapter's rows, and an empty first page switches to an empty view. A row tap needs a login, then
- * getDetail asks the server whether the overview may be opened. If it may not, checkPermission
+ * Lists every industry overview ten rows at a time, with pull-to-refresh and load-more. Each call
+ * to loadData carries the page it asks for, and only the reply to the newest call may replace or
+ * extend the adapter's rows; an empty first page switches to an empty view. A row tap needs a
+ * login, then getDetail asks the server whether the overview may be opened. If not, checkPermission
  * offers buying, sharing or contacting support depending on the returned code. An
  * OverViewCollectRefreshEvent reloads page 0 directly, without going through the refresh layout.
  */
@@ -69,10 +69,16 @@
      */
     OverviewAdapter adapter;
     /**
-     * Zero-based page sent with each request, and the only paging state; both callbacks of
-     * loadData read it when the reply arrives.
+     * Zero-based page whose rows were shown last. Load-more asks for the page after it. It changes
+     * only when the newest request's reply or failure is handled, so a pending request never
+     * shifts it.
      */
     private int page = 0;
+    /**
+     * Counts the list requests sent so far. Each reply compares the number its request was given
+     * with this count and is dropped if a newer request has been sent since.
+     */
+    private int requestCount = 0;
     /**
      * Switches the refresh layout between the list and an empty view; loadData's callbacks rely on
      * it being built in initListener before any reply comes back.
@@ -111,9 +117,8 @@
 
     @Override
     protected void initData() {
-        // Resets to the first page so the first reply replaces the adapter's rows.
-        page = 0;
-        loadData();
+        // Asks for the first page so its reply replaces the adapter's rows.
+        loadData(0);
     }
 
     @Override
@@ -129,44 +134,44 @@
                 getDetail(this.adapter.getData().get(position).getId()+"");
             }
         });
-        // The empty view's tap resets page to 0 and reloads, the same as a pull-to-refresh.
+        // The empty view's tap reloads from page 0, the same as a pull-to-refresh.
         statusLayoutManager = new StatusLayoutManager.Builder(smRefresh)
                 //设置空点击事件
                 .setOnStatusChildClickListener(new OnEmptyClick() {
                     @Override
                     public void onEmptyChildClick(View view) {
-                        page = 0;
-                        loadData();
+                        loadData(0);
                     }
 
                 }).build();
         smRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Load-more requests the next page. For example, after page 0 this asks for page
-                // 1, and a failed request makes onError set page back to 0 while keeping the shown
-                // rows.
-                page++;
-                loadData();
+                // Load-more requests the page after the last one shown. For example, after page 0
+                // this asks for page 1, and if that request fails page stays 0 and the shown rows
+                // are kept.
+                loadData(page + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // A refresh always restarts from page 0, so its reply replaces every row.
-                page = 0;
-                loadData();
-            }
-        });
-    }
-
-    /**
-     * Fetches ten overviews from the general list endpoint for the current page. The Authorization
-     * header is added only if an access token is stored.
-     */
-    private void loadData() {
+                loadData(0);
+            }
+        });
+    }
+
+    /**
+     * Fetches ten overviews from the general list endpoint for requestPage. The Authorization
+     * header is added only if an access token is stored. A reply or failure that arrives after a
+     * newer request has been sent is ignored, so the newer request alone decides the rows, the
+     * spinners and page.
+     */
+    private void loadData(int requestPage) {
+        final int requestNumber = ++requestCount;
         HashMap<String, String> map = new HashMap<>();
         map.put("size", "10");
-        map.put("page", page + "");
+        map.put("page", requestPage + "");
         GetBuilder getBuilder = OkHttpUtils.get()
                 .url(InterfaceUrl.getInterfaceUrl("/IndustryOverview/getIndustryOverviewList"))
                 .params(map);
@@ -176,23 +181,30 @@
         getBuilder.build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                LogUtils.i("行业概述" + e.toString());
+                if (requestNumber != requestCount) {
+                    // A newer request is pending; its own reply or failure ends the spinners.
+                    return;
+                }
                 // A network failure ends both the refresh and the load-more as failed. A failed
-                // load-more (page above 0) gives its page back and keeps the rows shown; otherwise
-                // the empty view shows.
-                LogUtils.i("行业概述" + e.toString());
+                // load-more (requestPage above 0) keeps page and the rows shown; a failed first
+                // page sets page to 0 and shows the empty view.
                 smRefresh.finishRefresh(false);
                 smRefresh.finishLoadMore(false);
-                if (page > 0) {
-                    page--;
-                } else {
+                if (requestPage == 0) {
+                    page = 0;
                     statusLayoutManager.showEmptyLayout();
                 }
             }
 
             @Override
             public void onResponse(String response, int id) {
-                // The list is shown and both spinners are stopped for every reply; if the code is
-                // not "000", nothing else changes.
+                if (requestNumber != requestCount) {
+                    // Superseded by a newer request, whose reply decides the rows instead.
+                    return;
+                }
+                // The list is shown and both spinners are stopped for every current reply; if the
+                // code is not "000", nothing else changes and page stays where it was.
                 statusLayoutManager.showSuccessLayout();
                 smRefresh.finishRefresh(true);
                 smRefresh.finishLoadMore(true);
@@ -202,8 +214,9 @@
                 if (overviewListBean.getCode().equals("000")) {
                     List<OverviewBean> data = overviewListBean.getData().getContent();
                     // On page 0 the rows are replaced, and an empty or missing list switches back
-                    // to the empty view; any later page is appended.
-                    if (page == 0) {
+                    // to the empty view; any later page is appended. Either way it becomes the
+                    // last page shown.
+                    if (requestPage == 0) {
                         if (data == null || data.size() == 0) {
                             statusLayoutManager.showEmptyLayout();
                         }
@@ -211,6 +224,7 @@
                     } else {
                         adapter.addData(data);
                     }
+                    page = requestPage;
                     // A reply marked as the last page turns load-more off, so scrolling no longer
                     // asks for more.
                     if (overviewListBean.getData().isLast()) {
@@ -345,9 +359,8 @@
 
     @Subscribe
     public void event(OverViewCollectRefreshEvent event) {
-        // Unlike a pull-to-refresh, this resets page and reloads directly, so no refresh spinner
-        // is shown while the request runs.
-        page = 0;
-        loadData();
+        // Unlike a pull-to-refresh, this reloads page 0 directly, so no refresh spinner is shown
+        // while the request runs; any list request still pending is superseded by it.
+        loadData(0);
     }
 }
